Adding marked "other" files to exceptions can take the wrong file out of the list. The background step finds each item's group by using its 1-based group tag as an index. The list it is given is probably the sorted, and possibly filtered, list on screen, so the index can point at a different group or past the end. A group that is left with a single file, or none, also stays listed as a duplicate group. The result should be that exactly the marked files leave their own groups, and groups with nothing left to duplicate disappear from the screen.

Today `lockOthersByPosition` runs on the background thread. For each requested `OtherItem` it reads `getOtherItemGrpTag()` and `getPosition()` and fetches `groupOfDuplicatesOthers.get(groupTag - 1)`. Inside that group's list it removes entries whose position matches. The javadoc states the assumption: tags are 1-based, so tag 3 is looked up at index 2. That only holds while the list keeps its original grouping order.

The rest of this class shows the order does not stay put. `setOthersPageWithProperFilterAndSort` reassigns `DuplicateOthers.groupOfDupes` from one of four sorts. When a partial extension filter is active, it rebuilds the list key by key. The list handed to the constructor comes from `PopUp`, and it is probably that sorted or filtered on-screen list. Take groups with tags 1, 2 and 3, shown under a name-descending sort as [tag 3, tag 1, tag 2]. The user marks an item with tag 3 and position 5. Today the code goes to index 2, which is the tag-2 group, and removes whatever entry there has position 5. That might be an unrelated file, or nothing. The marked file stays in its group. With a filter that shows only one group, tag 3 asks for index 2 of a one-element list, and the background step throws.

The second gap is what happens after removal. A group that started with two files and has one locked keeps a single file, yet it stays in every grouped list. `setOthersCheckBox` then treats that lone file as the kept copy, so the screen still shows a "duplicate" group with nothing to delete. A group emptied completely is worse, because it shows as a group with no members at all.

The lookup needs to find a group by what it actually contains. The only link between an item and its group that I can rely on is the item's own `getOtherItemGrpTag()`, which the present code already treats as naming the group. So a group "has tag N" when one of its files carries tag N. I keep the old index as the first guess, since an unsorted list still has tag N at index N − 1. I only accept that guess when the group there really holds a file with that tag. Otherwise I scan the list. In the example above, index 2 holds the tag-2 group, the check fails, and the scan finds the tag-3 group at index 0. Position 5 is then removed from the right group.

If no group matches, I skip the item instead of throwing. A marked item should come from a group that is on screen, so this should not happen. If it does, leaving one file in place is better than crashing the whole task behind a non-cancellable dialog. One subtle case is a group whose files have all been removed by earlier items in the same run. That group can no longer be found by tag. But any later request for it would target a file that is already gone, so skipping is correct.

I also replace the removal loop. It walks forward by index and calls `remove` on the list, so after a removal the next entry slides into index `j` and is never looked at. Positions within a group are probably unique, so this rarely bites. Still, an `Iterator` with `iterator.remove()` expresses "remove every entry with this position" without the skip, and it needs only a `java.util.Iterator` import.

For the pruning, I could remove emptied groups from the lists right there in the background loop. I prefer not to. The lists are shared with the adapter that is still attached to the RecyclerView, and removing whole groups off the UI thread widens a race the class already has. Instead, the background step records each group that ends up with fewer than two files in a new field. A group is recorded only once, even if several of its files were locked. `onPostExecute` then drops those groups on the UI thread. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain list is enough.

The pruning has to touch three lists. The sort reads `GlobalVarsAndFunctions.listOfGroupedDuplicatesOthers`, so a pruned group has to leave that list or it comes straight back after re-sorting. The constructor's list is the one the background step edits. `DuplicateOthers.groupOfDupes` is what stays on screen when no saved sort key matches, because none of the four branches then reassigns it. The constructor's list and `groupOfDupes` are probably often the same object. Removing an already removed element from a list just returns false, so the repeated call is harmless. I call this before `setOthersPageWithProperFilterAndSort`, so the sort, the filter and the delete-list recount in `setOthersCheckBox` all see only real duplicate groups.

The sort comment that says `groupOfDupes` keeps its previous contents when nothing matches is still true, but it would now mislead. I amend it to say the dropped groups are already gone. The class header and the `lockOthersByPosition` javadoc describe the 1-based index lookup, so both need rewording to describe the tag match, the fallback and the pruning.

Several things stay unchanged. `otherItemSize` is still counted in the constructor, so the pop-up still reports the number of requested items, and `getExceptionsText` is untouched. The dialog flow, `setFirstTimeLockOthers`, and the guard on `fileToBeLockedOthers` also stay as they are. A group that loses its first file, which `setOthersCheckBox` treats as the kept copy, but still has two or more left stays listed. Its next file simply becomes the kept copy, as the recount already handles.

One example covers the pruning. A group with tag 1 holds files at positions 0 and 1, and the user locks position 1. Today the group stays with one file, and `setOthersCheckBox` keeps it as a group with a kept copy and nothing markable. With the new lines the file is removed and the group is recorded because its size is 1. It then leaves all three lists and no longer appears in the rebuilt adapter. The marked totals are recounted from the remaining groups as before. A three-file group that loses one file keeps two, is not recorded, and stays.

A test should pin down several cases. Locking from a list ordered differently from the tags removes the file from the group whose files carry that tag. A filtered list shorter than the largest tag no longer throws. Two matching entries in a row are both removed. A two-file group that loses one file disappears from the global grouped list and from `DuplicateOthers.groupOfDupes`, while a larger group survives. The pop-up count stays the requested count.

I make no attempt to renumber tags or positions after pruning. Nothing here can set them, and the remaining groups keep tags that their own files still carry. The tag-based lookup therefore keeps working on later runs, even with gaps in the numbering.

@@ -1,7 +1,9 @@
 /*
  * Removes the marked "other" duplicate files from their duplicate groups in the background, behind
  * a non-cancellable progress dialog, and then redraws the list on the UI thread. Each item's group
- * tag and position select the group entry to remove. Afterwards the shared grouped list is
+ * tag names the group whose files carry that tag, wherever it now sits in the list, and its position
+ * selects the entry to remove. Groups left with fewer than two files are dropped from every grouped
+ * list. Afterwards the shared grouped list is
  * re-sorted by the saved sort choice and narrowed by the extension filter. Its check states are
  * then recounted into the global delete list and total size. A new adapter goes onto the shared
  * RecyclerView, and a success pop-up reports how many items were requested.
@@ -27,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,11 @@
      * were asked for, even after lockOthersByPosition has shortened the groups.
      */
     int otherItemSize;
+    /**
+     * Groups left with fewer than two files once their marked entries are removed. Filled on the
+     * background thread and dropped from every grouped list on the UI thread in onPostExecute.
+     */
+    private final List<IndividualGroupOthers> groupsWithoutDuplicates = new ArrayList<>();
     private OtherMarkedListener otherMarkedListener;
     private Picasso imageLoader;
     private DisplayImageOptions options;
@@ -97,6 +105,7 @@
 
             if (fileToBeLockedOthers != null) {
                 DuplicateFileRemoverSharedPreferences.setFirstTimeLockOthers(lockFilesContext, false);
+                dropGroupsWithoutDuplicates();
                 setOthersPageWithProperFilterAndSort(otherMarkedListener);
                 new PopUp(lockFilesContext, lockFilesActivity).showExceptionOthersSuccessPopUp(getExceptionsText(otherItemSize), otherMarkedListener);
             }
@@ -105,13 +114,30 @@
     }
 
 
+
+    /**
+     * Runs on the UI thread. A group that keeps fewer than two files is no longer a duplicate
+     * group, so it leaves the list passed in, the global grouped list that the sort reads, and the
+     * shown list that stays in use when no sort key matches.
+     */
+    private void dropGroupsWithoutDuplicates() {
+        for (int i = 0; i < groupsWithoutDuplicates.size(); i++) {
+            IndividualGroupOthers emptiedGroup = groupsWithoutDuplicates.get(i);
+            groupOfDuplicatesOthers.remove(emptiedGroup);
+            GlobalVarsAndFunctions.listOfGroupedDuplicatesOthers.remove(emptiedGroup);
+            if (DuplicateOthers.groupOfDupes != null) {
+                DuplicateOthers.groupOfDupes.remove(emptiedGroup);
+            }
+        }
+        groupsWithoutDuplicates.clear();
+    }
 
     private void setOthersPageWithProperFilterAndSort(OtherMarkedListener otherMarkedListener) {
 
         // Each branch re-reads the saved sort key and compares it ignoring case. DATE_UP selects
         // the date-descending sort and NAME_UP the name-descending one. The sort source is the
         // global grouped list, not the list passed to the constructor. If no key matches,
-        // groupOfDupes keeps its previous contents.
+        // groupOfDupes keeps its previous contents, less the groups dropped before this call.
         if (DuplicateFileRemoverSharedPreferences.getSortBy(lockFilesContext).equalsIgnoreCase(GlobalVarsAndFunctions.DATE_UP)){
             DuplicateOthers.groupOfDupes = PopUp.sortByOthersDateDescending(GlobalVarsAndFunctions.listOfGroupedDuplicatesOthers);
 
@@ -234,34 +260,69 @@
        }
 
     /**
-     * Runs on the background thread and edits the group lists in place. Group tags are 1-based, so
-     * an item with tag 3 is looked up at index 2. Entries whose position equals the item's
-     * position are removed, and the group's own check flag is then cleared.
+     * Runs on the background thread and edits the group lists in place. Each item's group is the
+     * one whose files carry the item's group tag, wherever it sits after sorting or filtering; an
+     * item whose group cannot be found is skipped. Every entry whose position equals the item's
+     * position is removed, and the group's own check flag is then cleared. Groups left with fewer
+     * than two files are recorded once in groupsWithoutDuplicates.
      */
     private void lockOthersByPosition(ArrayList<OtherItem> fileToBeLocked, List<IndividualGroupOthers> groupOfDuplicatesOthers) {
+        groupsWithoutDuplicates.clear();
         for (int i = 0; i < fileToBeLocked.size(); i++) {
             OtherItem otherItem = fileToBeLocked.get(i);
             int groupTag = otherItem.getOtherItemGrpTag();
             int itemPosition = otherItem.getPosition();
 
-            IndividualGroupOthers individualGroupOthers = groupOfDuplicatesOthers.get(groupTag - 1);
+            IndividualGroupOthers individualGroupOthers = findGroupByTag(groupOfDuplicatesOthers, groupTag);
+            if (individualGroupOthers == null) {
+                continue;
+            }
             List<OtherItem> otherItemList = individualGroupOthers.getIndividualGrpOfDupes();
-            for (int j = 0; j < otherItemList.size(); j++) {
-                OtherItem lockOtherItem = otherItemList.get(j);
+            Iterator<OtherItem> otherItemIterator = otherItemList.iterator();
+            while (otherItemIterator.hasNext()) {
+                OtherItem lockOtherItem = otherItemIterator.next();
 
                 if (lockOtherItem.getPosition() == itemPosition) {
-
-                    otherItemList.remove(lockOtherItem);
-
-
+                    otherItemIterator.remove();
                 }
-
             }
             individualGroupOthers.setIndividualGrpOfDupes(otherItemList);
             individualGroupOthers.setCheckBox(false);
-        }
-
-
+
+            if (otherItemList.size() < 2 && !groupsWithoutDuplicates.contains(individualGroupOthers)) {
+                groupsWithoutDuplicates.add(individualGroupOthers);
+            }
+        }
+
+
+    }
+
+    /**
+     * Group tags are 1-based, so in an unsorted, unfiltered list the group with tag 3 sits at index
+     * 2; that index is tried first and kept only if its files carry the tag. Otherwise the whole
+     * list is scanned. Returns null when no group holds a file with the tag.
+     */
+    private IndividualGroupOthers findGroupByTag(List<IndividualGroupOthers> groups, int groupTag) {
+        if (groupTag >= 1 && groupTag <= groups.size() && groupHasTag(groups.get(groupTag - 1), groupTag)) {
+            return groups.get(groupTag - 1);
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            IndividualGroupOthers candidate = groups.get(i);
+            if (groupHasTag(candidate, groupTag)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean groupHasTag(IndividualGroupOthers group, int groupTag) {
+        List<OtherItem> groupItems = group.getIndividualGrpOfDupes();
+        for (int k = 0; k < groupItems.size(); k++) {
+            if (groupItems.get(k).getOtherItemGrpTag() == groupTag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
